Page tests can only see the text of an answer. When the servlet names a content type, sets a header such as the download's file name, sends an error or redirects, the test session silently drops it. A saved workbook comes back only as text decoded from UTF-8, which spoils its bytes. Let a test ask the session for the last answer's status, its headers and the exact bytes sent to the output stream, and let it put those bytes into a file to open again. What a request returns today must stay the same.

The fake response answers very few calls. It hands out the writer and the output stream, empties both on reset, and says that it is not committed. Every other call lands in the default arm, which returns null. So setContentType, setHeader, setStatus, sendError and sendRedirect all succeed from the servlet's side and leave no trace. A test cannot tell an error answer from a good one unless the text happens to differ.

The body has a similar gap. The method ends with the writer's text followed by bytes.toString("UTF-8"). That suits a page or an ajax answer, but a workbook is not UTF-8 text. The ByteArrayOutputStream holding the real bytes is a local variable, so it is gone once the method returns, and the caller keeps only the decoded string.

An example shows the loss. If the servlet writes the three bytes D0 CF 11 to the stream, neither of the first two starts a valid sequence here, so the returned string holds two replacement characters and then the control character 11. Encoding it again gives EF BF BD twice and then 11, seven bytes instead of three. With the new lines the returned string is the same as before, but download() gives D0 CF 11 exactly as written.

A second example concerns the headers. Suppose the servlet calls setContentType with application/pdf and setHeader with Content-Disposition and attachment; filename=book.pdf. Today both vanish. Afterwards header("content-type") gives application/pdf, header("Content-Disposition") gives the whole value, and status() gives 200, because nothing set another. If the servlet instead calls sendError with 404, status() gives 404, where today that call has no visible effect at all.

I considered having request return an object with text, status, headers and bytes. That would be tidy, but the tests take the answer as a String from both request and open, and some keep it in a String variable. Changing the return type would touch all of them for the sake of the few that care about a download. Keeping the last answer's particulars on the session leaves every call as it is, and the session already holds state between requests.

State that outlives a request must not be mistaken for the next one's. So the session goes back to status 200, no headers and no bytes before each request begins. The bytes are taken only after the service call returns and the writer is flushed. If the servlet throws, download() is therefore empty rather than holding the previous file, though a status or header set before the exception remains readable. I think that is useful, as it says how far the servlet got.

Reset needs the same treatment. In the servlet API, resetting a response clears its status and headers as well as its body, while the fake only empties the two buffers, which is enough as long as nothing else is kept. Once headers are kept, a servlet that begins an HTML page, resets and then sends a file must not leave the page's headers behind. Reset and the start of a request want the same thing, so one small private method serves both.

Header names are case-insensitive in HTTP, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. A test then need not know whether the servlet spelled Content-Type or content-type. Setting a header replaces the earlier value. Adding one joins the values with a comma and a space, which is the usual way to fold repeated headers into one and keeps the accessor a plain String. The int variants go through the same arms, and both content length setters end up under Content-Length.

I leave date headers out on purpose. The fake would have to format the long into an HTTP date to be honest about what a browser receives, and a raw number would mislead. The comment on the accessor says so. setCharacterEncoding is still ignored too, so the content type is what the servlet passed, without a charset that a container might append. Neither matters for the purpose here.

Since the response now knows these things, it should answer the servlet about them as well. getStatus and containsHeader return primitives, and a null from the proxy's default arm would cause a NullPointerException if the servlet ever called them. getHeader and getContentType return null today even after a value is set. Answering from the kept values brings the fake closer to a container. If the servlet branches on one of these, its path could change, so that still has to be checked by running the existing page tests. I expect it probably does not.

For bringing a download back into a test, bytes alone would do, but the natural next step is to open the file on the page again, and open already takes a Path. A short method that writes the bytes into a given file and returns its path fits that directly. An answer written through the writer has no stream bytes, so download() is an empty array and the file would be empty. The text is still in the returned string, and the comment on download() says this.

Tests that use this should pin down a few things: that a saved workbook's bytes reopen with the edited cell in place, that its content type and file name match the chosen format, and that an ordinary page request made afterwards reports none of the download's headers or bytes. A reset after a header was set deserves a check too, if some path in the servlet does that. The existing assertions on returned text need no change, because the final return expression is untouched.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -27,6 +28,11 @@
     private final GridWebServlet servlet = new GridWebServlet();
     private final String id;
 
+    // What the last answer said beside its text.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int status = HttpServletResponse.SC_OK;
+    private byte[] download = new byte[0];
+
     PageSession() {
         this("test-session");
     }
@@ -35,8 +41,12 @@
         this.id = id;
     }
 
-    /** Answers a request to the page: the page's HTML, or the ajax answer. */
+    /**
+     * Answers a request to the page: the page's HTML, or the ajax answer. The answer's status, headers and bytes can be
+     * asked for until the next request.
+     */
     String request(String method, Map<String, String> parameters) throws Exception {
+        clearAnswer();
         StringWriter body = new StringWriter();
         PrintWriter writer = new PrintWriter(body);
         HttpSession httpSession = proxy(HttpSession.class, (name, args) -> switch (name) {
@@ -74,13 +84,33 @@
             case "reset" -> {
                 body.getBuffer().setLength(0);
                 bytes.reset();
+                clearAnswer();
                 yield null;
             }
             case "isCommitted" -> false;
+            case "getStatus" -> status;
+            case "setStatus", "sendError" -> {
+                status = (Integer) args[0];
+                yield null;
+            }
+            case "sendRedirect" -> {
+                status = HttpServletResponse.SC_FOUND;
+                headers.put("Location", (String) args[0]);
+                yield null;
+            }
+            case "getContentType" -> headers.get("Content-Type");
+            case "setContentType" -> headers.put("Content-Type", (String) args[0]);
+            case "setContentLength", "setContentLengthLong" -> headers.put("Content-Length", String.valueOf(args[0]));
+            case "getHeader" -> headers.get(args[0]);
+            case "containsHeader" -> headers.containsKey(args[0]);
+            case "setHeader", "setIntHeader" -> headers.put((String) args[0], String.valueOf(args[1]));
+            case "addHeader", "addIntHeader" -> headers.merge((String) args[0], String.valueOf(args[1]),
+                    (a, b) -> a + ", " + b);
             default -> null;
         });
         servlet.service(request, response);
         writer.flush();
+        download = bytes.toByteArray();
         return body + bytes.toString("UTF-8");
     }
 
@@ -114,6 +144,36 @@
         return (GridWebBean) session.get(GridWebServlet.GRID_ID);
     }
 
+    /** The last answer's status: 200 unless the servlet set another, sent an error or redirected. */
+    int status() {
+        return status;
+    }
+
+    /**
+     * A header of the last answer, its name in upper or lower case, or null if the servlet did not set it. Values added
+     * to the same name are joined by commas. Date headers are not kept.
+     */
+    String header(String name) {
+        return headers.get(name);
+    }
+
+    /** The bytes the last answer sent to the output stream, as they were; none if it was written as text. */
+    byte[] download() {
+        return download;
+    }
+
+    /** Writes the last answer's bytes into the file, so that a test can open the download again. */
+    Path saveDownload(Path file) throws Exception {
+        return Files.write(file, download);
+    }
+
+    /** Forgets the last answer, before a new request or when the servlet resets the response. */
+    private void clearAnswer() {
+        headers.clear();
+        status = HttpServletResponse.SC_OK;
+        download = new byte[0];
+    }
+
     /** The client data as the browser posts it in the grid's _XMLDATA field. */
     static String xmlData(String cells) {
         return URLEncoder.encode("<DATA SHEET=\"0\">" + cells + "</DATA>", StandardCharsets.UTF_8);
